Leaving the prescription template screen with the back key or the title bar arrow throws away whatever the user has done there. A typed name, deleted drugs, changed quantities or dosage forms, and a list brought back from the drug search all vanish without a word. Building a long drug list takes real effort, so one stray tap should not cost it. Ask for confirmation before leaving when something is unsaved, and stay on the screen with everything intact if the user declines. When nothing has changed, leaving should work as it does now, with no question asked.

The screen collects work in two places: the name field and the adapter's drug list. Both reach the presenter only through save, which passes the trimmed name and commonQiuckAdapter.getData(). Until that button is pressed, every deletion, quantity change and replaced list exists only in memory. Nothing in this class notes that such work is pending, so nothing can speak up when the user walks away from it.

The need is sharpest when a template is created from nothing. The user types a name, fetches drugs from the search screen, adjusts quantities one dialog at a time, and then hits back by accident. It is odd that removing a single drug already asks a question first, while dropping the whole list does not. The TipDialog used for that deletion is the natural tool here, with the same title and the same two callbacks.

The central question is how to know that something is unsaved. One way is to copy the drug list when the screen opens and compare it on leaving. The edit dialog rules out a shallow copy, because it calls setNumber and setDosageForm on the very object held by the adapter, so a copied list would change along with it. A deep comparison would depend on how DrugCommonModel defines equality, and that class belongs to other screens too. A boolean, drugsChanged, set where the list is altered by the user is smaller and relies only on this screen.

There are three such places: the confirmed deletion, the edit dialog's callback, and onEvent. Initial filling of the adapter must not count, otherwise opening an existing template and leaving at once would raise the question. For that reason I set the flag at the user's actions and not in a general listener on the adapter, which would also fire for the first load.

The edit dialog deserves more care than a plain assignment. It is opened with the current quantity as text, so confirming it untouched probably hands the same quantity back. The present code then writes the value again and redraws the row, which is harmless, but it should not count as a change. I therefore keep the old quantity and dosage form before the setters run and compare them afterwards. Comparing the quantity as text avoids any concern about boxed or primitive doubles, since the same number prints the same way on both sides.

Take a drug with unit "g" and a quantity of 10.0. If the callback delivers "15g" and an empty dosage form, the present lines store 15.0 and redraw the row, and pressing back afterwards loses it silently. With the new lines the old text "10.0" differs from "15.0", drugsChanged becomes true, and back brings up the question. If the callback delivers "10.0" instead, both texts are "10.0", the flag stays false, and the row is still redrawn as before.

The name works better as a comparison than as a flag. At the end of initData I remember what the field holds, which is the existing name when a template is edited and an empty string when one is created or converted. On leaving, the current text is compared with it. Someone who types a letter and deletes it again is not bothered. Because save trims the name, both sides of the comparison are trimmed as well, so opening "Cold" and leaving it as "Cold " does not count, while "Cold 2" does. Save and the comparison share one small helper, so they cannot drift apart on this, and the presenter receives the same value as today.

A list that comes back from the drug search is always treated as a change. EditSearchDrugActivity posts a complete list, and onEvent swaps it in whole. Its entries may be fresh objects holding the same content, so telling a real change from an identical list would bring back the deep comparison I want to avoid. The cost is an occasional needless question after a search that altered nothing, and that is much cheaper than a lost list.

There are two ways out to cover. The back key goes through onBackPressed, which I override to ask first when something is unsaved and to call the superclass otherwise. The title bar arrow normally arrives as android.R.id.home in onOptionsItemSelected, so that gets a branch which asks and consumes the event only when there is unsaved work. With nothing pending it falls through to the handling that exists today. Whether the base class wires the toolbar through that menu item or through its own click listener still has to be checked; a listener that calls onBackPressed is covered, one that calls finish directly is not.

I considered overriding finish, since that would catch every exit at once. The success path after saving also calls finish, though, so it would need a way to slip past the question. Intercepting the user's two gestures leaves that path alone. Once the user confirms, the dialog's callback calls finish directly, because going through onBackPressed again would find the same unsaved work and ask once more. Cancelling does nothing, so the name and the list stay exactly as they were.

Two limits are acceptable. Undoing a change by hand in the drug list, such as setting 15.0 back to 10.0, leaves the flag set, because it records that something happened and not what the net effect is. The flag also lives only as long as the activity instance, so it starts false again if the system recreates the screen. Neither makes leaving worse than it is today.

Tests should pin down that back finishes at once on an untouched screen in create, edit and convert mode, and that it does not finish after a confirmed deletion, a changed quantity, a posted EditPescrTemplate or a different name. They should also check that confirming the edit dialog with identical values raises no question, that a trailing space in the name is ignored, and that the positive button closes the screen while cancel keeps it open with its list. Existing callers use the same two start methods with the same arguments, so nothing needs adjusting on their side.

@@ -56,6 +56,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.et_template_name)
     EditText etTemplateName;
+    /**
+     * Trimmed content of the name field right after initData filled it; compared with the current
+     * content to tell whether the name was changed.
+     */
+    private String originalName = "";
+    /**
+     * Set once the user deletes or edits a drug or brings back a list from the drug search. The
+     * initial filling of the adapter does not set it.
+     */
+    private boolean drugsChanged = false;
 
     /**
      * Starts the screen with an existing template. When isTurnTemplate is true, the template's
@@ -107,6 +117,7 @@
                             // position is the index captured when the row was clicked, so the
                             // removal targets that row once the dialog is confirmed.
                             commonQiuckAdapter.remove(position);
+                            drugsChanged = true;
                         }
 
                         @Override
@@ -121,6 +132,8 @@
                         // When both values come back empty, nothing is changed and the row is not
                         // redrawn.
                         if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(dosageForm)) {
+                            final String oldNumber = model.getNumber() + "";
+                            final String oldDosageForm = model.getDosageForm();
                             if (!TextUtils.isEmpty(number)) {
                                 // The drug's unit text is stripped before parsing; for example,
                                 // with unit "g" an input of "15g" becomes 15.
@@ -128,6 +141,10 @@
                             }
                             if (!TextUtils.isEmpty(dosageForm)) {
                                 model.setDosageForm(dosageForm);
+                            }
+                            // Confirming the dialog with the same values is not a change.
+                            if (!oldNumber.equals(model.getNumber() + "") || !TextUtils.equals(oldDosageForm, model.getDosageForm())) {
+                                drugsChanged = true;
                             }
                             // The model was changed in place, so this only redraws the row; the
                             // payload is that same object.
@@ -168,6 +185,8 @@
                 presenter.setPrescrTypeForNewTemplate(getIntent().getIntExtra(PRESCR_TYPE, 0));
             }
         }
+        // Empty when creating or converting, the existing name when editing.
+        originalName = getTemplateName();
         // The keyboard opens on the name field in all three modes.
         KeybordUtil.openKeybord(etTemplateName, this);
     }
@@ -176,7 +195,45 @@
     public void save() {
         // The adapter's live list is passed, so deletions and in-place edits made through the
         // dialogs are included.
-        presenter.commitPrescrTemplate(etTemplateName.getText().toString().trim(), commonQiuckAdapter.getData());
+        presenter.commitPrescrTemplate(getTemplateName(), commonQiuckAdapter.getData());
+    }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String getTemplateName() {
+        return etTemplateName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return drugsChanged || !originalName.equals(getTemplateName());
+    }
+
+    /**
+     * Asks whether the unsaved template may be dropped. Confirming closes the screen; cancelling
+     * leaves the name and the drug list as they are.
+     */
+    private void showDiscardTip() {
+        TipDialog.getTip("提示", "模版尚未保存，是否放弃修改并退出？", new TipDialog.OnTipCallback() {
+            @Override
+            public void OnclickPositiveButton() {
+                // Not onBackPressed, which would ask again.
+                finish();
+            }
+
+            @Override
+            public void OnCancle() {
+            }
+        }).show(getSupportFragmentManager(), PrescrTemplateEditActivity.class.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardTip();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -200,6 +257,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only intercepted while something is unsaved; otherwise the usual handling runs.
+                if (hasUnsavedChanges()) {
+                    showDiscardTip();
+                    return true;
+                }
+                break;
             case R.id.menu_add_drug:
                 // Sends the current list to the search screen; a list posted back as
                 // EditPescrTemplate replaces the adapter data in onEvent.
@@ -244,6 +308,8 @@
     public void onEvent(EditPescrTemplate event) {
         // Replaces the whole list with the event's list rather than merging the two.
         commonQiuckAdapter.setNewData(event.getDrugCommonModels());
+        // The two lists are not compared, so any list brought back counts as a change.
+        drugsChanged = true;
     }
 
     /**
